A skeleton warrior forgets the weapon it is not holding. Every switch throws away the stack in hand and equips a fresh copy of the shared bow or sword. A bow it spawned with, including any enchantments, is gone after the first close encounter and never comes back. The renderer also draws the plain shared template on the warrior's back, not the weapon the mob actually owns. The warrior should keep both weapons and trade them back and forth. Its stowed weapon should survive a save and reload, and clients should show the real stowed stack.

Today `updateCombatWeapon` picks `SWORD` under `MELEE_RANGE` and `BOW` beyond `BOW_RANGE`. If the held item does not already match, it calls `m_8061_` with `wanted.m_41777_()`. The stack that was in the main hand is overwritten and nothing keeps a reference to it. `getSheathedWeapon` has no state to report, so it guesses from the held item: `BOW` when a sword is held, `SWORD` otherwise. Both answers are the static template instances. The "sheathed" weapon is a picture, not an item the mob carries.

This is lossy in a way a player notices. Take a warrior spawned with a bow from `super.m_6518_`, which difficulty may have enchanted, or with the plain bow our own spawn code hands out. A target steps in to 4.9 blocks, so `distance < MELEE_RANGE` and the bow is replaced by a copy of `SWORD`. The target backs off to 6.1 blocks, so `distance > BOW_RANGE`, and the mob gets a copy of `BOW`: unenchanted, carrying only the Unbreakable tag. The spawn bow is gone for good. Meanwhile the renderer, going through `getSheathedWeapon`, draws the template sword or bow on the back with no glint and no relation to what the mob owns.

What I want is a real second slot. The warrior holds one stack and stows the other. A switch exchanges them, and the template is only a fallback when the stowed stack is not the weapon being asked for. With this, the 4.9 then 6.1 sequence plays out differently. At 4.9 the held bow goes into the stowed slot and the stowed sword comes out. At 6.1 that same bow, enchantments and all, returns to the hand, and the sword goes back to the stowed slot.

Where does the stowed stack live? A plain field would work on the server, which is the only side that calls `updateCombatWeapon` because of the `f_46443_` check in `m_8107_`. But the renderer runs on the client, and a server-only field would leave the client guessing exactly as it does now. So I make it a synced entity data value of item-stack type. It is defined in `m_8097_` with an empty default, set through a small `setSheathedWeapon` helper, and read in `getSheathedWeapon`. That needs imports for `EntityDataAccessor`, `EntityDataSerializers` and `SynchedEntityData`. The syncher then pushes each change to tracking clients without extra packet code.

I also considered deriving the stowed weapon from an extra equipment slot such as the off hand. I rejected it. The off hand is visible in vanilla rendering, can affect attacks, and may already hold something. Mixing the stowed weapon into it would change behaviour far beyond this class.

Persistence follows from the same reasoning. Without it, a chunk reload would drop the stowed bow just as surely as today's swap does. I add `m_7380_` and `m_7378_` overrides. They write the stack under a new `SheathedWeapon` key via `m_41739_` when it is not empty, and read it back with `ItemStack.m_41712_` when the key is present. Existing saves have no such key. They simply load with an empty stowed slot, and nothing already stored changes meaning. I call the super methods first, so the skeleton's own loading, including its weapon-goal reassessment, runs as before.

For the swap, I keep the early return when `m_21205_()` already matches `wanted`. That keeps the existing promise that `m_8061_` and `m_32164_` run only on a real change. Then I read the stowed stack. If it is the wanted item, I draw a copy of it. Otherwise I draw `wanted.m_41777_()` as before. The held stack, copied, becomes the new stowed stack.

Copying both ways matters for two reasons. It keeps the main-hand stack and the synced value from ever sharing one instance. It also makes the syncher notice the change, since a fresh object is never the same reference as the old value. The drop chance is still zeroed and `m_32164_` still runs afterwards, so the attack goal tracks the new weapon exactly as it does now.

Spawning needs one more step. After the existing head and hand filling, I fill the stowed slot when it is empty with a copy of whatever `getSheathedWeapon` would have returned. A warrior spawned with a bow therefore starts with a real, unbreakable sword on its back. I copy the template rather than store it, so later changes can never touch the shared static stack. This runs before `m_32164_`, which is untouched. Doing it at spawn, and not lazily on the first swap, means the client sees a concrete stack from the first tick.

`getSheathedWeapon` now returns the synced stack when it is not empty. It keeps the old template logic only as a fallback, for warriors loaded from saves made before this change and for the moment before any data arrives. The renderer reaches this method as `SkeletonWarrior::getSheathedWeapon` and still gets an `ItemStack`. It now gets the real item, which is the point. I update the javadoc of that method, the comment on the `BOW` and `SWORD` templates, and the class header, all of which currently say the templates are what gets swapped in and returned.

One edge case is an empty hand when combat starts. The swap stows an empty copy and draws the wanted template copy. The stowed slot then reads empty, and `getSheathedWeapon` falls back to the template, matching today's behaviour. Another is a held item that is neither bow nor sword. It gets stowed, and the renderer would show it on the back until the next switch. At that switch the stowed item is not the wanted one, so a template copy is drawn and the odd item is replaced. It is lost then, much as it is lost immediately today. Stowed weapons are never dropped on death. That matches the existing "never drop our own gear" intent behind the zero drop chance.

A test should pin down the round trip. Spawn a warrior, give it a bow with a custom name or enchantment, and set a target at 4.9 blocks. After a tick, the main hand should be a sword and `getSheathedWeapon` should return a stack whose name or enchantment matches the original bow. Move the target to 6.1, and the original bow should be back in hand with the sword stowed. A target at 5.5 should cause no change at all. Saving the entity to a tag and loading it into a fresh one should preserve the stowed stack. Loading a tag without the new key should leave `getSheathedWeapon` returning the old template answer.

@@ -1,14 +1,19 @@
 /*
  * Skeleton variant that, on each m_8107_ call where f_46443_ is false, checks the distance to its
- * current target and swaps its main hand between shared bow and sword templates. After each swap
- * it calls m_32164_ so the attack goal matches the new weapon. On spawn it fills an empty head
- * slot and an empty hand, and arrows it fires carry an extra effect.
+ * current target and trades its main hand with a stowed weapon kept in synced entity data, falling
+ * back to shared bow and sword templates when the stowed stack is not the one needed. After each
+ * swap it calls m_32164_ so the attack goal matches the new weapon. On spawn it fills an empty
+ * head slot, an empty hand and an empty stowed slot, and arrows it fires carry an extra effect.
+ * The stowed weapon is saved with the entity.
  */
 package com.wellevo.primitive_mobs.entity.monster;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.DifficultyInstance;
@@ -43,8 +48,9 @@
     }
 
     /**
-     * Shared templates: updateCombatWeapon equips m_41777_ of them rather than the instances,
-     * while getSheathedWeapon returns the instances themselves.
+     * Shared templates: updateCombatWeapon equips m_41777_ of them only when the stowed weapon is
+     * not the one it needs, and getSheathedWeapon returns the instances themselves only while no
+     * stowed weapon is known.
      */
     private static final ItemStack BOW = unbreakable(new ItemStack(Items.f_42411_));
     private static final ItemStack SWORD = unbreakable(new ItemStack(Items.f_42383_));
@@ -56,8 +62,43 @@
     private static final double MELEE_RANGE = 5.0D;
     private static final double BOW_RANGE = 6.0D;
 
+    /**
+     * The weapon the warrior is not holding. Synced so the renderer can draw the real stack,
+     * enchantments included, and saved so a reload keeps it.
+     */
+    private static final EntityDataAccessor<ItemStack> DATA_SHEATHED_WEAPON =
+            SynchedEntityData.m_135353_(SkeletonWarrior.class, EntityDataSerializers.f_135033_);
+    private static final String SHEATHED_WEAPON_TAG = "SheathedWeapon";
+
     public SkeletonWarrior(EntityType<? extends SkeletonWarrior> entityType, Level level) {
         super(entityType, level);
+    }
+
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(DATA_SHEATHED_WEAPON, ItemStack.f_41583_);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        ItemStack sheathed = this.f_19804_.m_135370_(DATA_SHEATHED_WEAPON);
+        if (!sheathed.m_41619_()) {
+            tag.m_128365_(SHEATHED_WEAPON_TAG, sheathed.m_41739_(new CompoundTag()));
+        }
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        if (tag.m_128441_(SHEATHED_WEAPON_TAG)) {
+            this.setSheathedWeapon(ItemStack.m_41712_(tag.m_128469_(SHEATHED_WEAPON_TAG)));
+        }
+    }
+
+    private void setSheathedWeapon(ItemStack stack) {
+        this.f_19804_.m_135381_(DATA_SHEATHED_WEAPON, stack);
     }
 
     public static AttributeSupplier.Builder m_32166_() {
@@ -89,18 +130,24 @@
         }
         // Skips the swap when the held item already matches the wanted one, so m_8061_ and
         // m_32164_ run only on an actual change.
-        if (this.m_21205_().m_150930_(wanted.m_41720_())) {
+        ItemStack held = this.m_21205_();
+        if (held.m_150930_(wanted.m_41720_())) {
             return;
         }
-        this.m_8061_(EquipmentSlot.MAINHAND, wanted.m_41777_());
+        // Draw the stowed weapon when it is the one we want, so enchanted or named gear survives
+        // the switch; only fall back to a fresh template copy otherwise.
+        ItemStack sheathed = this.f_19804_.m_135370_(DATA_SHEATHED_WEAPON);
+        ItemStack drawn = sheathed.m_150930_(wanted.m_41720_()) ? sheathed.m_41777_() : wanted.m_41777_();
+        this.setSheathedWeapon(held.m_41777_());
+        this.m_8061_(EquipmentSlot.MAINHAND, drawn);
         this.m_21409_(EquipmentSlot.MAINHAND, 0.0F); // never drop our own gear
         this.m_32164_(); // pick the attack goal matching the new weapon
     }
 
     /**
-     * Runs the parent first, then fills only empty slots: a head item, and a plain bow that lacks
-     * the Unbreakable tag. m_32164_ is then called so the starting attack goal matches whatever
-     * ended up in hand.
+     * Runs the parent first, then fills only empty slots: a head item, a plain bow that lacks
+     * the Unbreakable tag, and a stowed copy of the template for the other weapon. m_32164_ is
+     * then called so the starting attack goal matches whatever ended up in hand.
      */
     @Override
     @Nullable
@@ -114,15 +161,23 @@
         if (this.m_21205_().m_41619_()) {
             this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42411_));
         }
+        if (this.f_19804_.m_135370_(DATA_SHEATHED_WEAPON).m_41619_()) {
+            this.setSheathedWeapon(this.getSheathedWeapon().m_41777_());
+        }
         this.m_32164_();
         return result;
     }
 
     /**
-     * Returns the bow template when a sword is held and the sword template in every other case,
-     * including an empty hand.
+     * Returns the stowed weapon the warrior actually carries. While none is known (an empty stowed
+     * slot, for example after loading an older save), returns the bow template when a sword is
+     * held and the sword template in every other case, including an empty hand.
      */
     public ItemStack getSheathedWeapon() {
+        ItemStack sheathed = this.f_19804_.m_135370_(DATA_SHEATHED_WEAPON);
+        if (!sheathed.m_41619_()) {
+            return sheathed;
+        }
         return this.m_21205_().m_150930_(Items.f_42383_) ? BOW : SWORD;
     }
 
